When a user changes an HSPA resource value and the managed object it belongs to does not exist on the RBS, install finishes as if all went well and the value is silently lost. Install should fail with a BemException naming the missing object, before any value is written.

The TxDeviceGroup write asks moHandler.isExisting and calls setAttributes only when the answer is yes. There is no else branch, so a missing MO means the collected values are discarded and the method carries on. A batch only holds something when a changed value is waiting to be written, so this is never a harmless no-op: someone asked for a setting and is not told that it never reached the RBS. The pool writes probably carry the same guard, so I want one rule for all three targets.

The obvious alternative is an else branch that throws beside each write. That reports the problem, but a missing second pool would then be noticed only after the TxDeviceGroup had already been written. I prefer to check every non-empty batch once all of them are collected and before the first write. BemException takes the underlying handler exception as its last argument, and here there is none, so I pass a null typed as MoHandlerException. That constructor probably accepts a null cause, which is worth confirming.

Suppose numHsCodeResources changes to 5 and the TxDeviceGroup is absent. Today isExisting returns false, setAttributes is skipped and no error comes from that block. With the check, install throws a BemException carrying the group's DN and a text saying the MO does not exist. If instead only the group has a changed value and the second pool is absent, that pool's list is empty, the check passes over it and the group is written as before. This matters because HspaResourcesManager hands every instance two pool LDNs, and a unit may well lack one of them.

The existing guard stays, so an MO that disappears between the check and the write is still skipped; its comment has to say that. A failing existence query now surfaces earlier, through the inherited isExisting, so its BemException may carry different details. Tests should pin down that a missing pool with a changed value throws and leaves setAttributes uncalled for every MO, and that a missing MO with no changes does not throw.

@@ -148,6 +148,19 @@
                     "numHsCodeResources", val));
         }
 
+        // Refuse the whole install if a changed value belongs to an MO that is missing on the RBS.
+        // This is checked for all three MOs before the first write, so nothing is half installed.
+        List[] batches = { txDeviceGroupValues, downlink1stBBPValues, downlink2ndBBPValues };
+        BemMo[] targetMos = { txDeviceGroupMoProxy, downlink1stBBPMo, downlink2ndBBPMo };
+        for (int i = 0; i < targetMos.length; i++) {
+            if (batches[i].size() > 0 && !super.isExisting(targetMos[i])) {
+                // No MO handler call has failed here, so there is no cause to pass on.
+                MoHandlerException noCause = null;
+                throw new BemException("Set attributes", "HspaSettingsRI install()", targetMos[i].getDN(),
+                        "The MO does not exist, so its changed values cannot be written.", noCause);
+            }
+        }
+
         // An empty batch is skipped, so nothing is sent to the RBS for an MO with no changes. For
         // example, if only numEulResources changed, this list holds one pair, both pool lists are
         // empty, and exactly one setAttributes call is made.
@@ -155,7 +168,8 @@
             NalNameValue[] values = (NalNameValue[]) txDeviceGroupValues.toArray(new NalNameValue[0]);
             MoHandler moHandler = getRbs().getMoHandler();
             try {
-                // If the MO does not exist, the values are dropped without any error being raised.
+                // A missing MO has already been reported by the check before the first write; only
+                // an MO that has disappeared since then is skipped here.
                 if (moHandler.isExisting(txDeviceGroupMoProxy)) {
                     moHandler.setAttributes(txDeviceGroupMoProxy, values);
                 }
